When the last callback kind runs after a bot has been deactivated, it always puts the active bots list into a Success state, even if the user is logged out or no list model exists yet. The list can then claim content it does not have. Reset the paging only for a logged-in user, otherwise leave the state alone, and still return the confirmation message in every case.

The else branch does two jobs: it resets the paging state of the list, and it returns a ShowMessage state to the caller. The second job is fine. The first one takes whatever model the current sticky state holds, copies it with a fresh PagingState(), and wraps the result in StickyState.Success without any condition. The kind of sticky state that was there before is lost, and the model's own isUserLoggedIn value is never consulted.

Two inputs show the problem. If the current state is StickyState.Empty with a model whose isUserLoggedIn is false, the present lines replace it with StickyState.Success around a copy that still says isUserLoggedIn = false, so the wrapper and the model contradict each other. If the current uiModel is null, the safe call on copy yields null, and the view model is given Success(null), which announces content that does not exist. Either can happen if deactivation finishes around a logout or before the user info has arrived. A screen that chooses its layout from the state type would then probably draw the list instead of the logged-out view.

The reset only makes sense for a logged-in user, so I make it depend on that. I read the model once into a local and compare its isUserLoggedIn with true through a safe call, which covers the null model and the logged-out model in one condition. Inside that condition the model is known to be non-null, so the copy needs no safe call. With a logged-in model the result is the same as today: a Success state holding a fresh PagingState() and all other fields unchanged. With a logged-out or null model, updateStickyState is not called at all, and the existing state stays in place.

I considered building a substitute model when the current one is null, but that would mean guessing the login state here, while the header comment already gives kind 4 the job of building the state that matches it. Rewrapping a logged-out model as Empty would also work, but the list is not shown to that user, so there is nothing to reset and leaving the state untouched is simpler. The message must not move inside the condition: the deactivation has succeeded whatever the login state is, and the caller receives ShowMessage as the result of invoke.

Tests should pin down three starting states for this branch: a logged-in model ends as Success with a fresh PagingState() and the same selectedMarket, an Empty state with a logged-out model is unchanged, and a null model triggers no state update. All three should still return ShowMessage with isError = false. The list content builder creates its mapper with kind 2, so it never reaches this branch. The header comment and the comment in the branch both describe an unconditional reset, so both have to state the new condition.

@@ -2,9 +2,10 @@
  * Turns one callback signature, (Any) -> Any, into several different list events, picked by the
  * integer given at construction. Kinds 0 to 2 forward to the view model and give back Unit. Kinds
  * 3 and 4 read a successful user-info result, either to request the first page or to build the
- * sticky state that matches the login state. Any other kind resets the paging state and returns a
- * loose message state. Callers must pass an argument whose runtime type matches the kind, because
- * kinds 2 to 4 cast it with as, which throws on a mismatch.
+ * sticky state that matches the login state. Any other kind resets the paging state, provided the
+ * current model belongs to a logged-in user, and always returns a loose message state. Callers must
+ * pass an argument whose runtime type matches the kind, because kinds 2 to 4 cast it with as, which
+ * throws on a mismatch.
  */
 package com.cytario.bot.presentation.list.infinity_grid.active
 
@@ -87,14 +88,19 @@
             }
 
             else -> {
-                // Replaces the paging state with a fresh PagingState() and keeps the other fields
-                // of the current model. If that model is null, the new Success holds null.
-                viewModel.updateStickyState(
-                    StickyState.Success(
-                        (viewModel.currentStickyState().uiModel as InfinityGridActiveBotsListUiModel?)
-                            ?.copy(activeBotsListPagingState = PagingState())
+                // For a logged-in user, replaces the paging state with a fresh PagingState() and
+                // keeps the other fields of the current model. If the user is logged out or there
+                // is no model yet, there is no list to reset, so the sticky state stays as it is
+                // and is not turned into a Success.
+                val currentUiModel =
+                    viewModel.currentStickyState().uiModel as InfinityGridActiveBotsListUiModel?
+                if (currentUiModel?.isUserLoggedIn == true) {
+                    viewModel.updateStickyState(
+                        StickyState.Success(
+                            currentUiModel.copy(activeBotsListPagingState = PagingState())
+                        )
                     )
-                )
+                }
                 // The returned ShowMessage is not an error (isError = false), and the caller
                 // receives it as the result of this invoke.
                 val looseState = LooseState.ShowMessage(
